The GDT template (express) ad counts as loaded as soon as the SDK hands back a view, before that view has ever been rendered. If rendering fails, the ad has already reported its price and fired onAdLoaded, may win bidding, and then shows an empty frame. Render failures are ignored entirely. When the user closes the ad, the wrapper frame stays in the banner container. The ad should count as loaded only once it has rendered. A render failure should fall through to the next source, and closing should clear the ad out of the container.

Today onADLoaded takes the first NativeExpressADView from the list and does several things straight away. It reads the bound AdData and calls reportEcpm with its ECPM and ECPM level. It sets loadSucceed to true and calls adListener.onAdLoaded(). The view is not rendered at that point. Rendering only happens in doShow, which calls expressView.render() just before wrapping the view in a FrameLayout and adding it to the banner container. The listener methods onRenderFail and onRenderSuccess contain nothing but the resolveText("") call and a dead guard, so the result of that render is thrown away.

This causes two problems. First, the loader reports success and a price for an ad it has never drawn. For a bidding loader that matters: a creative that cannot render can still win the auction, and the loss cannot be undone by the time doShow runs. Second, if render() fails inside doShow, the FrameLayout has already been attached to the banner container. It stays there empty, and nobody hears about the failure.

Take a concrete case under the present code. GDT returns one view whose template cannot render. onADLoaded reports the ECPM, sets loadSucceed to true and fires onAdLoaded. Later doShow attaches an empty frame, and onRenderFail runs without any effect. Under the new code, onADLoaded only stores the view, clears the rendered flag and calls render(). onRenderFail then sees that the failing view is the current one and that the load has not succeeded yet. It destroys the view, calls loadNext() and records the failure through loadFailStat with the text "onRenderFail". onAdLoaded never fires, and no price is reported for that creative.

The healthy case goes like this. render() succeeds, onRenderSuccess runs, rendered is still false, and a new private helper does what onADLoaded used to do. It reports the ECPM from getBoundData() when that is not null, sets loadSucceed and calls adListener.onAdLoaded(). The caller sees the same callbacks with the same values as before, only a little later, once rendering has finished. I am moving the price report with the success signal on purpose: a creative that never becomes showable should not have a price reported for it.

Doing the render at load time mirrors how the rest of the class already works. onNoAD falls through with loadNext() and loadFailStat, so a render failure before success can take exactly the same path and the next source gets its turn. I considered keeping the render in doShow and only handling the failure there. At that point the loader can no longer hand over to another source, and the callbacks it already uses have no show-failure signal, so the failure could not be reported sensibly. Rendering early is the only way the existing load-failure path can do any good.

For doShow I keep a fallback. If the view is somehow shown before it has rendered, render() is still called, guarded by the rendered flag. A rendered view is not rendered a second time. The rest of doShow stays as it is: the same layout params, the same centered FrameLayout, and the same ViewRemoveWatcher hook. The one addition is that the wrapper frame is kept in a field so it can be removed later.

Closing is the other gap. onADClosed forwards onAdClosed to the listener and does nothing else, so the frame and the express view stay in the banner container. The watcher only calls destroyView when that frame is removed, which presumably depends on the host removing it. After the listener has been notified, the new code calls destroyView for the current view. I keep the order: the listener still hears onAdClosed first, exactly as now, and the cleanup runs afterwards.

destroyView grows into the single place that tears the ad down. It copies expressView and the stored container into locals and clears both fields and the rendered flag. Then it detaches the container from its parent if the parent is a ViewGroup, and finally destroys the view. Clearing the fields before removing the container matters. Removing the frame probably triggers the ViewRemoveWatcher, which calls destroyView again. With the fields already null, that second call finds nothing to do, so the view is not destroyed twice. The same idempotence covers the render-fail path, where there is no container yet and only the view is destroyed.

Clearing expressView has knock-on effects I have checked against the callers inside the class. reportBiddingLoss already guards on expressView being non-null. reportBiddingWin casts expressView to IBidding and checks the result for null, and a cast of null is fine. A late bidding report after a render failure or a close therefore does nothing instead of touching a destroyed view. getAdvertisersInformation reads fields straight off expressView and would throw once the view is gone. It is declared to throw Throwable and would already throw before any load, so its caller probably handles that case.

The render callbacks compare the incoming adView with expressView. A stale callback for a view that has already been destroyed and cleared is then ignored rather than acted on. onRenderSuccess also checks rendered, so a repeated success callback cannot fire onAdLoaded twice. In onRenderFail I capture loadSucceed before calling destroyView. If a render in the doShow fallback fails after success was already reported, the view and its frame are still cleaned up, but loadNext() and loadFailStat are not run for a load that had already succeeded.

There is one edge I rely on without being able to guarantee it here. The SDK is expected to answer every render() with either onRenderSuccess or onRenderFail. If it answered with neither, the load would never report success. The base loader probably has its own timeout for sources that never answer, and that would cover this case the same way it covers a network request that never returns.

The constructor and every public or protected signature stay unchanged. The single construction site in the ad loader factory keeps passing context, adSource, positionItem, adListener, adWorkerParams and the request id exactly as it does today. The only new members are a private field, a private flag and a private helper, so nothing outside the class depends on them. No imports change: ViewGroup, FrameLayout and AdData are already imported.

A test should pin down several things. onAdLoaded and reportEcpm must not fire from onADLoaded alone, and both must fire exactly once on onRenderSuccess for the current view. A render failure before success must call loadNext once, must record the failure, and must never fire onAdLoaded. A second onRenderSuccess must be a no-op. After doShow followed by onADClosed, the banner container must no longer hold the wrapper frame, and destroy() must have been called on the view exactly once, even when the removal watcher also runs.

@@ -44,6 +44,12 @@
     // 广点通模版广告view
     private NativeExpressADView expressView;
 
+    // 包裹模版广告view的容器，关闭时需要从bannerContainer中移除
+    private FrameLayout expressContainer;
+
+    // 模版广告是否已经渲染成功
+    private boolean rendered;
+
     @Override
     protected void doLoadAd() {
         NativeExpressAD.NativeExpressADListener nativeExpressADListener = new NativeExpressAD.NativeExpressADListener() {
@@ -52,16 +58,9 @@
                 resolveText("");
                 if (!adList.isEmpty()) {
                     expressView = adList.get(0);
-                    AdData data = expressView.getBoundData();
-                    if (data != null) {
-                        int price = data.getECPM();
-                        String ecpmLevel = data.getECPMLevel();
-                        reportEcpm(price, ecpmLevel);
-                    }
-                    loadSucceed = true;
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
-                    }
+                    rendered = false;
+                    // 先渲染，渲染成功后才算加载成功，避免竞价胜出后展示空白广告
+                    expressView.render();
                 } else {
                     loadNext();
                 }
@@ -73,6 +72,15 @@
             @Override
             public void onRenderFail(NativeExpressADView adView) {
                 resolveText("");
+                if (adView != null && adView == expressView) {
+                    boolean alreadyLoaded = loadSucceed;
+                    destroyView();
+                    if (!alreadyLoaded) {
+                        // 渲染失败视为加载失败，交给下一个广告源
+                        loadNext();
+                        loadFailStat("onRenderFail");
+                    }
+                }
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -81,6 +89,10 @@
             @Override
             public void onRenderSuccess(NativeExpressADView adView) {
                 resolveText("");
+                if (adView != null && adView == expressView && !rendered) {
+                    rendered = true;
+                    onExpressViewRendered();
+                }
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -113,6 +125,10 @@
                 resolveText("");
                 if (adListener != null) {
                     adListener.onAdClosed();
+                }
+                if (adView != null && adView == expressView) {
+                    // 关闭后从容器中移除并销毁模版广告
+                    destroyView();
                 }
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
@@ -180,7 +196,10 @@
             if (bannerContainer == null) {
                 return;
             }
-            expressView.render();
+            if (!rendered) {
+                // 正常情况下加载阶段已经渲染完成，这里仅作兜底
+                expressView.render();
+            }
 
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -188,6 +207,7 @@
             FrameLayout frameLayout = new FrameLayout(ctx);
             layoutParams.gravity = Gravity.CENTER;
             bannerContainer.addView(frameLayout, layoutParams);
+            expressContainer = frameLayout;
 
             FrameLayout.LayoutParams layoutImageParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -201,9 +221,31 @@
         }
     }
 
+    private void onExpressViewRendered() {
+        AdData data = expressView.getBoundData();
+        if (data != null) {
+            int price = data.getECPM();
+            String ecpmLevel = data.getECPMLevel();
+            reportEcpm(price, ecpmLevel);
+        }
+        loadSucceed = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
     private void destroyView() {
-        if (expressView != null) {
-            expressView.destroy();
+        NativeExpressADView view = expressView;
+        FrameLayout container = expressContainer;
+        // 先清空字段，移除容器时触发的ViewRemoveWatcher再次回调不会重复销毁
+        expressView = null;
+        expressContainer = null;
+        rendered = false;
+        if (container != null && container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+        if (view != null) {
+            view.destroy();
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
